The scanner only reports devices whose advertised name matches a list written into the scan callback. Supporting a new device model, or a renamed unit, means changing and shipping the controller itself. Screens that already know which names they expect have no way to widen the filter.

Callers should be able to register extra name fragments at run time, remove them, replace them all at once, and read back what is registered. Matching should ignore case and take effect at once, even during a running scan. With nothing registered, scanning must behave exactly as it does now.

Today onLeScan first drops any result whose device or name is null and logs every other result. It then tests the name against one long condition of fixed string comparisons: a few equals tests, several contains tests, one equalsIgnoreCase test, and a final test on the lower-cased name. A device whose name fails all of them is never recorded in foundAddresses and never posted as a DeviceInfo event. The class header says the same thing: the controller scans for devices whose names match a fixed list. The only way to accept another name is to add another clause to that condition, so the scanner cannot follow hardware it was not built for.

The gap is real and confined to name matching. Connecting, service discovery and the characteristic matching in subscribeServices do not care how a device was found. A device accepted by a wider name filter goes through the same path once its BluetoothDevice reaches connect. So the feature only needs to widen the gate in onLeScan. Nothing downstream changes.

I want the new names kept on the controller instance, not as a static. The controller is a process-wide singleton through getInstance, so an instance list is effectively global. Keeping it on the instance also means the test support that nulls out the instance field starts each test with no extra names. A static list would leak between tests and would need its own reset.

The list is read from onLeScan. On this scanning API that callback probably arrives on a binder thread, while callers will add names from the UI thread. A plain ArrayList would risk a ConcurrentModificationException in the middle of a scan. CopyOnWriteArrayList fits: reads far outnumber writes, iteration works on a snapshot, and addIfAbsent makes "add unless already there" a single atomic step. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. The field is final because only its contents change.

For matching, I store each name trimmed and lower-cased, and compare it as a substring of the lower-cased device name. Substring matching follows what most of the built-in clauses already do with contains, and it lets a caller register a family prefix rather than every model suffix. Case-insensitive matching avoids surprises from firmware that changes capitalisation. The last built-in test already lower-cases the name for the same reason. Normalising on the way in means each comparison only lower-cases the scanned name once per result.

I considered moving the whole built-in condition into the new list as default entries. That would change behaviour. Several built-in clauses are exact and case-sensitive, and the equals clauses would turn into looser substring tests. It would also let a caller clear the built-in names and silently break scanning for the supported hardware. So the built-in condition stays as it is, and the extra names are appended as one more OR clause, matchesExtraDeviceName(device.getName()). The name is non-null there because onLeScan has already returned on a null name. With an empty list the helper's loop does nothing and it returns false, so the condition reduces to exactly what it is today.

The public surface is small. addDeviceNameFilter returns false for null, blank or already registered text, and true when the name was added. removeDeviceNameFilter normalises its argument the same way, so removing "Pulse" undoes an earlier add of " pulse ". It returns whether anything was removed. clearDeviceNameFilters empties the list. setDeviceNameFilters replaces everything with a de-duplicated, normalised copy of the given list, treats null as empty, and returns the resulting count. That fits loading a saved set of names in one call. getDeviceNameFilters returns an unmodifiable copy, so callers cannot bypass normalisation by editing the live list. All of these share one private normalizeDeviceName helper, so the trimming and lower-casing rule lives in one place.

Take an example. A device advertises as "Pulse 3" with address AA:BB. Under the present lines, onLeScan logs "Bluetooth Device:Pulse 3  AA:BB RSSI =…" and then stops, because no built-in clause matches, and nothing is posted. With addDeviceNameFilter("pulse") registered, the new clause lower-cases the name to "pulse 3", finds "pulse" in it, and the existing branch runs. The address goes into foundAddresses, "Device Match:Pulse 3" is logged, a DeviceInfo with the RSSI is posted, and lastScanTime is set. Later results from the same address follow the existing known-address rules, including the ten-second repost when scanUntilStopped is set.

A second example checks that existing devices are unaffected. A device whose name already satisfies one of the built-in clauses is accepted before the new clause is even evaluated, because the OR chain short-circuits, so registering names can never reject anything. If the list holds "pulse" and a device is named "Impulse", it is also accepted, because substring matching is deliberately loose. A caller who wants tighter matching should register a longer fragment.

Timing needs a little thought. A name added during a running scan applies to the next result. A device that advertised earlier and was rejected was never put into foundAddresses, so its next advertisement is treated as new and posted. Removing a name does not withdraw DeviceInfo events already posted. Those addresses stay in foundAddresses until the next startScan, close or disconnect clears them, and I say so in the removal method's comment. setDeviceNameFilters clears the list and then adds the new names. A result that arrives between those two calls sees only the built-in names. It is not recorded, so that device is simply reported on its next advertisement. I accept that rather than add locking to the scan path.

Comments have to follow the behaviour. The class header speaks of a fixed list, and the scanCallback Javadoc says results outside the fixed list are skipped. Both become false once extra names exist, so both are reworded. The inline comment in onLeScan says matching is case-sensitive except for the equalsIgnoreCase test and the lower-cased last test. After the change, the last test is the extra-names clause, so I reword it to say "the lower-cased tests at the end" and add a short comment on the new clause itself.

Nothing existing is renamed, and no signature changes. Callers that use connect, startScan, setScanUntilStopped, sendPacket and the static flags compile and behave as before. The only new imports are java.util.Collections, for the unmodifiable view, and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. With no names registered, a result whose name fails every built-in test posts no DeviceInfo. After addDeviceNameFilter(" PULSE "), a result named "Pulse 3" posts exactly one DeviceInfo, and getDeviceNameFilters returns ["pulse"]. A second add of "Pulse" returns false. removeDeviceNameFilter("pulse") returns true, and a fresh scan then ignores the device again. setDeviceNameFilters with null, blank and duplicate entries returns the count of distinct names only. The list returned by getDeviceNameFilters throws when modified.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Bluetooth LE controller that scans for devices whose names match a fixed
- * list, connects to one chosen device and finds a characteristic to write packets to. Scan results
+ * list or contain one of the extra names registered at run time, connects to one chosen device and
+ * finds a characteristic to write packets to. Scan results
  * go out as DeviceInfo events on EventBus. Connection changes arrive in gattCallback, which starts
  * service discovery on connect; subscribeServices then stores the matching characteristic, enables
  * notifications and sends any packet given to connect. The client, characteristic and flags are
@@ -34,8 +35,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +92,12 @@
      * When true, startScan sets no timeout and onLeScan may post a known device again.
      */
     private boolean scanUntilStopped = false;
+    /**
+     * Extra name fragments accepted by onLeScan besides the built-in names. They are stored trimmed
+     * and lower-cased and looked for in the lower-cased device name. The list is copy-on-write
+     * because scan results may arrive on another thread while it is changed.
+     */
+    private final CopyOnWriteArrayList<String> extraDeviceNames = new CopyOnWriteArrayList<>();
 
     /**
      * These prefixes are compared with the upper-cased UUID string, so they must stay upper case.
@@ -367,6 +376,92 @@
     }
 
     /**
+     * Accepts devices whose name contains the given text, ignoring case, in addition to the
+     * built-in names. Applies to the next scan result, also during a running scan. Returns false
+     * when the text is null, blank or already registered.
+     */
+    public boolean addDeviceNameFilter(String name) {
+        String key = normalizeDeviceName(name);
+        if (key == null) {
+            return false;
+        }
+        return extraDeviceNames.addIfAbsent(key);
+    }
+
+    /**
+     * Stops accepting names that contain the given text, unless a built-in name still matches.
+     * Devices already posted in the current scan stay posted. Returns false when the text was not
+     * registered.
+     */
+    public boolean removeDeviceNameFilter(String name) {
+        String key = normalizeDeviceName(name);
+        if (key == null) {
+            return false;
+        }
+        return extraDeviceNames.remove(key);
+    }
+
+    /**
+     * Replaces every extra name with the given ones; null, blank and repeated entries are skipped
+     * and a null list clears them. A result arriving while the list is replaced may see only the
+     * built-in names. Returns how many extra names are registered afterwards.
+     */
+    public int setDeviceNameFilters(List<String> names) {
+        List<String> keys = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String key = normalizeDeviceName(name);
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        extraDeviceNames.clear();
+        extraDeviceNames.addAll(keys);
+        return keys.size();
+    }
+
+    /**
+     * Removes every extra name, leaving only the built-in names.
+     */
+    public void clearDeviceNameFilters() {
+        extraDeviceNames.clear();
+    }
+
+    /**
+     * The extra names in the order they were added, trimmed and lower-cased. The returned list is
+     * a copy and cannot be modified.
+     */
+    public List<String> getDeviceNameFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(extraDeviceNames));
+    }
+
+    /**
+     * Trims and lower-cases a name fragment; gives null for null or blank text.
+     */
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * True when the lower-cased name contains one of the extra names. Always false while no extra
+     * name is registered, so the built-in names alone decide.
+     */
+    private boolean matchesExtraDeviceName(String name) {
+        String lower = name.toLowerCase();
+        for (String extra : extraDeviceNames) {
+            if (lower.contains(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stop scanning for BLE devices.
      */
     public void stopScan() {
@@ -378,7 +473,8 @@
     }
 
     /**
-     * Skips devices with no name or a name outside the fixed list. A new address is recorded and
+     * Skips devices with no name or a name that matches neither the fixed list nor an extra name
+     * from addDeviceNameFilter. A new address is recorded and
      * posted. A known address is only logged, unless scanUntilStopped is set and at least ten
      * seconds have passed since the last post of any device; then it is posted again with its
      * current RSSI. Example: posts at 0 s and 4 s leave lastScanTime at 4 s, so a repeat at 12 s
@@ -393,7 +489,7 @@
                 return;
             Logger.logMessage("Bluetooth Device:"+device.getName() +"  "+device.getAddress()+" RSSI ="+rssi);
             // Matching is case-sensitive except for the equalsIgnoreCase test and the lower-cased
-            // last test.
+            // tests at the end.
             if (device.getName().equals("MB Controller")
                     || device.getName().contains("MB Controller")
                     || device.getName().equals("MB LINK 201")
@@ -401,7 +497,9 @@
                     || device.getName().contains("OhMiBod")
                     || device.getName().contains("DfuTarg")
                     || device.getName().contains("Lush12")
-                    || device.getName().toLowerCase().contains("chorus")) {
+                    || device.getName().toLowerCase().contains("chorus")
+                    // Names registered with addDeviceNameFilter, compared ignoring case.
+                    || matchesExtraDeviceName(device.getName())) {
                 if (!foundAddresses.contains(device.getAddress())) {
                     Logger.logMessage("Device Match:" + device.getName());
                     foundAddresses.add(device.getAddress());
